Uploading newly made highlights and notes goes out one request per highlight, so any fixed work done while preparing a request is repeated for each one. Today every request interprets a format pattern just to attach a constant path to the service address, and describes the chapter afresh even when the previous highlight came from the same chapter. A reader who syncs a long, heavily marked book pays for this on every item. Please cut that repeated preparation work. The address, the request contents, the upload order and the set of highlights sent must all stay as they are.

getRequestBody takes restCommand.getCurrentHighlight() and describes that one highlight, so a pass over many highlights comes through here once per item. Whatever is constant or repeated inside that preparation is multiplied by the number of unsent highlights. The two things that stand out are the chapter description at the top of the body method and the way getRequestURL puts its address together.

The address is the clearer case. getRequestURL calls String.format with Locale.US and the pattern "%s/AnnotationService/V1.1/create", whose only variable is the result of getSocialURLBase(). That means a Formatter, a pattern scan and a varargs array to do what one concatenation does, and on Android the formatter is known to be slow and heavy on allocation. With a base of "B", the present line gives "B/AnnotationService/V1.1/create". Concatenating the base with a constant holding "/AnnotationService/V1.1/create" gives the same text. A null base turns into "null" at the front either way, so even that odd case does not shift. The locale has no influence on a plain %s of a string, and with the format gone the Locale import has no further use here.

I could go further and keep the finished address in a field, but I don't want to. The base comes from the helper on each call, and it probably depends on configuration that can change while the app runs. Asking for it each time keeps that behaviour exactly, and after dropping the formatter the remaining cost is a single short concatenation, which isn't worth a staleness question.

The chapter is the second repeat. Each body builds a new ChapterSyncObject from getContentID() and getChapterPath(), although people tend to mark several passages in one chapter, and the provider probably returns those near each other. Remembering just the chapter of the previous highlight is enough to catch such runs. Take four highlights with content id "book1", three of them at path "ch3" and the last at "ch4". Today that constructs four chapter objects; with the previous one remembered it constructs two, one for "ch3" and one for "ch4". I expect this to be the smaller gain of the two, since I don't know how much work that constructor does.

A map of all chapters seen would also catch chapters that alternate, but it would grow with the library and need a rule for emptying it. Sorting the highlights by chapter would make the runs longer, but it would change the order of upload, which has to stay. A single remembered entry has a fixed size. Its worst case is a list that switches chapter on every item, where each highlight costs one extra small holder on top of the chapter object it builds today.

The comparison has to cover both values. Two books can easily share a chapter path, so "book1" with "ch3" must not serve "book2" with "ch3". I compare against the strings captured when the chapter was built, not against the earlier Highlight, because a highlight is a mutable object and could in principle change afterwards. If either value is null the entry simply doesn't match, and a new ChapterSyncObject is built with the same arguments as now, so whatever the constructor does with null today it still does.

Threads need some care. SocialRequestHelper creates one CreateUserAnnotationRequest and hands it threadExecutor, so this object lives across passes and its methods may well run on different threads. I therefore keep the two strings and the chapter together in one holder with final fields, published through a volatile field and read once into a local. Another thread can replace the entry, but nobody can see the path of one chapter paired with the object of another; the worst outcome is an unnecessary construction. getRequestData also clears the entry after fetching the unsent highlights, so a new pass starts without a chapter left over from the last one.

Sharing the object rests on one assumption: that the request builder and ChapterSyncObject treat the chapter as read-only. That is probably so for something that only goes into a request body, but it still has to be checked before this goes in, because a builder that altered the chapter would now affect the next highlight as well. The choice between Note and Highlight just below is still made per highlight, as it depends on isAnnotation() and costs nothing worth saving.

A test should pin the output, not the speed. With a fixed base the address must equal the base followed by /AnnotationService/V1.1/create. Bodies for two highlights in one chapter, then one in another chapter of the same book, then one in a different book with an equal chapter path, should match the bodies produced when each is prepared by a fresh request object. A case with a null chapter path, repeated twice, would guard the fallback.

@@ -14,10 +14,16 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 class CreateUserAnnotationRequest extends SocialRequest<SingleAnnotationData> {
+
+    private static final String CREATE_PATH = "/AnnotationService/V1.1/create";
+
+    // The chapter described for the previous highlight, reused while the highlights that follow
+    // belong to the same one. It is always replaced as a whole, never modified, so a request on
+    // another thread sees either the old entry or the new one.
+    private volatile DescribedChapter lastChapter;
 
     CreateUserAnnotationRequest(
             SocialRequestBuilder socialRequestBuilder,
@@ -31,7 +37,7 @@
             throws IOException {
         Highlight highlight = restCommand.getCurrentHighlight();
 
-        ChapterSyncObject chapter = new ChapterSyncObject(highlight.getContentID(), highlight.getChapterPath());
+        ChapterSyncObject chapter = chapterFor(highlight);
         // A highlight that is an annotation is sent as Note, otherwise as Highlight; the scope is
         // always Span and the visibility always Private.
         GetUserAnnotationsRequest.AnnotationType sharedType = highlight.isAnnotation() ? GetUserAnnotationsRequest.AnnotationType.Note : GetUserAnnotationsRequest.AnnotationType.Highlight;
@@ -55,6 +61,8 @@
         // Only highlights the provider reports as new and unsent are queued; an empty list gives
         // no batches, because hasNextBatch compares -1 with -1.
         List newHighlights = mContentProvider.getUnsentNewHighlights();
+        // Each pass starts without a chapter left over from the one before.
+        lastChapter = null;
         return new SingleAnnotationData(newHighlights);
     }
 
@@ -81,6 +89,39 @@
 
     @Override
     String getRequestURL() {
-        return String.format(Locale.US, "%s/AnnotationService/V1.1/create", socialRequestHelper.getSocialURLBase());
+        // Runs once per highlight, so the path is appended directly instead of through a format.
+        return socialRequestHelper.getSocialURLBase() + CREATE_PATH;
+    }
+
+    private ChapterSyncObject chapterFor(Highlight highlight) {
+        String contentId = highlight.getContentID();
+        String chapterPath = highlight.getChapterPath();
+        DescribedChapter previous = lastChapter;
+        if (previous != null && previous.matches(contentId, chapterPath)) {
+            return previous.chapter;
+        }
+        ChapterSyncObject chapter = new ChapterSyncObject(contentId, chapterPath);
+        lastChapter = new DescribedChapter(contentId, chapterPath, chapter);
+        return chapter;
+    }
+
+    // A chapter together with the values it was built from.
+    private static final class DescribedChapter {
+        private final String contentId;
+        private final String chapterPath;
+        private final ChapterSyncObject chapter;
+
+        DescribedChapter(String contentId, String chapterPath, ChapterSyncObject chapter) {
+            this.contentId = contentId;
+            this.chapterPath = chapterPath;
+            this.chapter = chapter;
+        }
+
+        // The path alone is not enough, because two books can use the same one. A missing value
+        // never matches, so such a highlight always gets its own chapter object.
+        boolean matches(String otherContentId, String otherChapterPath) {
+            return contentId != null && contentId.equals(otherContentId)
+                    && chapterPath != null && chapterPath.equals(otherChapterPath);
+        }
     }
 }
